The category editor has no explicit way to remove a category's color. Today a missing color is shown as white, and on OK white is turned back into "no color". So the only way to clear a color is to know that you must pick white in the chooser, and white itself can never be given to a category. The color row should offer a visible "no color" choice. Ticking it removes the color. Picking any color in the chooser, white included, assigns that color. This makes clearing discoverable and frees white to be used as a real color.

The dialog shows one color button in the center column. When the node is built into the dialog, a null `node.color` is replaced by `Color.white`. That white is used as the button's background, and `StringHelper.forColor` of it becomes the label. On OK, the handler reads the button's background back with `getBackground()` and maps `Color.WHITE` to null before comparing with `node.color`. White therefore means two things at once: "this category has no color" and "the user picked white". The comments state this openly: choosing white clears the color.

This causes two problems. The first is discoverability. Nothing in the row says that white clears the color, so a manager who wants to remove a color has no visible control for it. The second is a real gap. A category can never be given white as its color, because white is swallowed into null on every save. A node with a null color that gets white from the chooser sends nothing at all.

I want the "no color" state to have its own control in the color row. That control, not the button's background, decides whether the saved color is null. A checkbox fits the dialog: lock and keywords are already checkboxes, and the value is a plain yes/no. I put it in a small panel with a `BorderLayout`, with the button in the center and the box to the east. The panel is added to `pCenter` as one cell, so the label column in `pWest` stays aligned with one row per editor. `BorderLayout` is already imported, so nothing new is needed.

The dialog also needs to remember a color separately from what the button displays. If the button's background stayed the source of truth, ticking "no color" would have to paint the button with something. Unticking would then lose the previous color. I therefore keep a field holding the last real color. It starts as the node's color, or white when the node has none. The OK handler reads this field, and the chooser also opens on it. One small helper paints the button from the two pieces of state. With "no color" ticked, it shows a white background and a translated "Aucune" label. Otherwise it shows the remembered color and its `forColor` text. The constructor path and both event paths call this helper, so the button never disagrees with the state.

I also considered keeping the white mapping and adding only a "clear" button that resets the button to white. That would fix discoverability but leave white unusable, and the row would still be ambiguous: a white button would mean either nothing or white. Treating white as an ordinary color is the point, so the mapping goes away.

The checkbox is wired with `addActionListener(this)`, like the other controls, and handled in `actionPerformed`. A user click fires an `ActionEvent` that only repaints the button. The remembered color is left alone, so unticking brings it back. A programmatic `setSelected` does not fire an `ActionEvent`, only item events, so unticking the box from the chooser branch does not re-enter the handler. In the chooser branch, a non-null result becomes the remembered color and the box is unticked, because picking a color clearly means "give it a color". A null result still means the chooser was cancelled and changes nothing, as before.

Initialization follows the node. The box is ticked exactly when `node.color` is null, and the remembered color is the node's color or white. For a node without a color, the button shows white with "Aucune", which looks almost as it does today except for the label.

The OK computation becomes a one-line choice. The color is null when the box is ticked, otherwise the remembered color. The rest of that block stays: the `Helper.equals` comparison with `node.color`, the `setColor` call with `StringHelper.forColor(color)`, and the updates to `node.color` and `changed`. The comments there and at the construction site currently describe the white mapping, so both must be rewritten. The class header also mentions the color controls and gains a short note about the new box. The protocol is untouched: `setColor` still receives either `forColor(null)` for a cleared color or `forColor` of a real color, exactly the two kinds of value it gets today.

Examples. Take a node whose color is null, where the user opens the chooser, picks white and presses OK. Today `getBackground()` returns white and is mapped to null. That equals `node.color`, so nothing is sent and `changed` stays false. With the new lines, picking white sets the remembered color to white and unticks the box, so the color is white. It differs from null, `setColor(idc, forColor(white))` is called, `node.color` becomes white, and `changed` is true. Now take a node whose color is red, where the user ticks "no color" and presses OK. Today there is no such control; the user has to pick white, which leads to null being sent. With the new lines the color is null, it differs from red, `setColor` is called with `forColor(null)`, and `node.color` becomes null. That is the same server call as before, reached by a visible control.

Some cases behave as before. A node with a null color and untouched controls keeps the box ticked, yields null, and sends nothing. A node with a color, with untouched controls, yields that same color object and sends nothing. Cancelling the chooser leaves everything as it was. One case needs care. A node with no color where the user merely unticks the box and presses OK now gets white as an explicit color. That is consistent with the box's meaning, but worth stating. The "no color" box stays enabled for non-admins, just like the color button, because color is one of the fields category managers may edit.

One caller-visible difference has to be named. White is no longer a synonym for "no color", so a save with white selected now writes white. `edit` can therefore return true in a case where it used to return false. Everything else about `edit`'s contract, the exceptions, and the other fields is unchanged.

A test should pin down the following. A node with a null color opens with the box ticked, and OK sends nothing. Ticking the box on a colored node sends `forColor(null)` and nulls `node.color`. Choosing white on an uncolored node sends white and sets `changed`. Ticking and then unticking the box without using the chooser restores the previous color, so OK sends nothing. After the chooser returns a color, the box is unticked.

@@ -2,7 +2,8 @@
  * Modal editor for one category node of the category tree. edit shows it over the nearest frame or
  * dialog of the given component and, once the user closes it, reports whether anything was
  * written. Building the dialog checks rights first, loads the localized name, and fills the alias,
- * lock, keyword and color controls from the node. On OK, actionPerformed sends each differing
+ * lock, keyword and color controls from the node; the color row has its own "no color" box, so
+ * white is a color like any other. On OK, actionPerformed sends each differing
  * value to params.clientMM or the translation store and mirrors it into the node; Delete streams a
  * destroy request through a progress task and detaches the node. The node is updated in place, and
  * the changed flag set along the way is what edit returns.
@@ -72,7 +73,14 @@
                       bColor,
                       bDestroy;
   private JCheckBox   cbKeywords,
-                      cbLock;
+                      cbLock,
+                      cbNoColor;
+  
+  /**
+   * Last real color shown or picked for the category, never null: white when the node has no
+   * color. Whether the category ends up with a color at all is decided by cbNoColor alone.
+   */
+  private Color chosenColor;
   
   /**
    * changed is set by any successful write or deletion and returned by edit; admin unlocks alias
@@ -211,14 +219,20 @@
      
      pWest.add(new JLabel(" "+I18n.AToms.tr("Couleur")+" : ",SwingConstants.RIGHT));
      
-     // A null color is shown as white; the OK handler maps white back to null, so choosing white
-     // clears the color.
-     Color c=node.color;
-     if (c==null) c=Color.white;
-     pCenter.add(this.bColor=new JButton(StringHelper.forColor(c),
-                 ToolkitHelper.getIcon("images/16x16/color_wheel.png")));
-     this.bColor.setBackground(c);
+     // The "no color" box holds a null color explicitly, so white is an ordinary color. The
+     // button and the box share one grid cell so the label column stays aligned.
+     this.chosenColor=node.color;
+     if (this.chosenColor==null) this.chosenColor=Color.white;
+     JPanel pColor=new JPanel(new BorderLayout());
+     pColor.add(this.bColor=new JButton(StringHelper.forColor(this.chosenColor),
+                ToolkitHelper.getIcon("images/16x16/color_wheel.png")),BorderLayout.CENTER);
      this.bColor.addActionListener(this);
+     pColor.add(this.cbNoColor=new JCheckBox(I18n.AToms.tr("Aucune couleur")),BorderLayout.EAST);
+     this.cbNoColor.setSelected(node.color==null);
+     this.cbNoColor.setToolTipText(I18n.AToms.tr("Retirer la couleur de cette catégorie"));
+     this.cbNoColor.addActionListener(this);
+     pCenter.add(pColor);
+     showColor();
      
      JPanel south=new JPanel(new FlowLayout());
      getContentPane().add(south,BorderLayout.SOUTH);
@@ -243,6 +257,21 @@
   }
   
   /**
+   * Paints the color button from cbNoColor and chosenColor: white with a "none" label when no
+   * color is selected, otherwise the remembered color and its text form.
+   */
+  private void showColor()
+  {  if (this.cbNoColor.isSelected())
+     {  this.bColor.setBackground(Color.white);
+        this.bColor.setText(I18n.AToms.tr("Aucune"));
+     }
+     else
+     {  this.bColor.setBackground(this.chosenColor);
+        this.bColor.setText(StringHelper.forColor(this.chosenColor));
+     }
+  }
+  
+  /**
    * Dispatches on the event source. Any exception is shown with params.showErrorMessage and leaves
    * the dialog open, so values written before the failure stay written and changed may already be
    * true.
@@ -257,12 +286,19 @@
         }
         if (source==this.bColor)
         {
-           // A null result from the chooser means it was cancelled, leaving the button as it was.
-           Color c=(new HtmlColorChooser(this,I18n.AToms.tr("Couleur"),this.bColor.getBackground())).getColor();
+           // A null result from the chooser means it was cancelled, leaving the button as it was;
+           // picking a color, white included, also unticks "no color".
+           Color c=(new HtmlColorChooser(this,I18n.AToms.tr("Couleur"),this.chosenColor)).getColor();
            if (c!=null)
-           { this.bColor.setBackground(c);
-             this.bColor.setText(StringHelper.forColor(c));
-           }
+           { this.chosenColor=c;
+             this.cbNoColor.setSelected(false);
+             showColor();
+           }
+           return;
+        }
+        if (source==this.cbNoColor)
+        {  // Only the display changes; chosenColor is kept so unticking the box restores it.
+           showColor();
            return;
         }
         if (source==this.bOk)
@@ -289,10 +325,9 @@
               }
            }
            
-           // Colors are compared after white is mapped to null, so a color left at white sends
-           // nothing; forColor receives null when the color is cleared.
-           Color color=this.bColor.getBackground();
-           if (color.equals(Color.WHITE)) color=null;
+           // The color is null only when "no color" is ticked, so white is sent as a real color;
+           // forColor receives null when the color is cleared.
+           Color color=this.cbNoColor.isSelected() ? null : this.chosenColor;
            if (!Helper.equals(color,this.node.color))
            { this.params.clientMM.setColor(this.idc,StringHelper.forColor(color));
              this.node.color=color;
